The wallet screen always shows the balance in plain digits, so anyone glancing at the phone can read it, and the user cannot cover it up. Let the user tap the amount to replace it with a mask, and tap again to bring it back. While it is masked, the refresh that runs on every return to the screen must not reveal the number, and unmasking should show the latest amount received. The choice should survive recreation of the screen, such as on rotation. A freshly opened wallet still starts with the balance visible, formatted as today.

Today the amount reaches the label in two places. onCreate formats the cached value from PreferenceUtils and puts it straight into binding.myMoney, and onSuccess does the same with userInfo.balance once the fetch returns. Neither place has any notion of the amount being covered, and the activity keeps only the binding as a field, so there is nowhere to remember that the user wants it hidden. With a cached balance of 3.5, the label reads "3.50" as soon as the screen opens, and the user can do nothing about it while on this screen.

The naive version would be a click listener that sets the label to asterisks. That breaks here because of onStart: it calls loadBalance on every return, and onSuccess writes the digits unconditionally. A user who masks the amount, visits another screen and comes back would see the number reappear when the fetch succeeds. So the hidden state has to be consulted wherever the label is written, which means both writers should go through one method that decides between mask and amount.

For that I need two pieces of state: whether the balance is hidden, and the last amount to show when it is not. I keep the amount as the already formatted string rather than as a number. Both writers already produce that string with the "0.00" pattern, so storing it leaves the formatting exactly as it is and does not make this class depend on the numeric type of userInfo.balance. Reading the amount back from the label is no alternative, because once the mask is up the label no longer holds it.

Take a cached balance of 3.5 and a fetch that returns 1234.567, with the user tapping in between. Under the present lines the tap does nothing and the label goes from "3.50" to "1234.57". With the new lines the tap turns "3.50" into "****", the fetch stores "1234.57" while the label stays "****", and the next tap shows "1234.57". Without any tap the label goes through "3.50" and "1234.57" just as before. The mask has a fixed length, so it gives no hint of how large the amount is.

The listener has to be attached before the checkLogin test in onCreate. When the user is not logged in, onCreate returns early, but the activity may well stay alive behind a login screen, and a later onStart can then still fetch and show a balance. If the listener were attached after the return, the amount would appear in that case and tapping it would do nothing. The price is that a tap can arrive before any amount is known, so the toggle ignores taps until there is a string to hide or show. Otherwise the label could be blanked by setting a null text.

Rotation recreates the activity unless the manifest prevents it, and a mask that drops off at that moment would defeat its purpose. I save the flag in onSaveInstanceState and read it back at the top of onCreate, before the cached amount is displayed, so the digits do not flash up first. I do not write the choice to preferences. MeFragment and RedPacketGetDetailActivity both open this screen with a plain intent, and a new instance started that way shows the balance just as it does today.

Two comments need to follow the behaviour. The class header says the fetch overwrites the label with the returned balance, and the onStart comment says the label matches the server; neither holds while the mask is up, so both should speak of the balance instead. It still has to be checked that the layout gives the amount's container no click action of its own, because a clickable label would take those taps.

A test should pin down that a successful fetch while hidden leaves "****" in place, and that the following tap shows the fetched amount rather than the cached one. It should also recreate the activity while hidden and expect the mask straight away, and confirm that an instance without saved state starts with the digits. A last case is a tap before any amount is known, which should leave the label as the layout set it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and links to the top-up, withdraw, spending-details and
  * income-details screens. onCreate first shows the balance cached in PreferenceUtils. Each onStart
- * then fetches the user info through UserInfoLoader and overwrites the label with the returned
- * balance. As a result, the label is refreshed whenever the screen returns to the front.
+ * then fetches the user info through UserInfoLoader and takes over the returned balance. As a
+ * result, the balance is refreshed whenever the screen returns to the front. Tapping the balance
+ * replaces it with a mask, and tapping again shows the latest amount. The choice survives
+ * recreation of the activity, but a newly opened screen starts with the balance visible.
  */
 package com.belderen.privateboard.me.wallet;
 
@@ -24,7 +26,14 @@
 
 public class MyWalletActivity extends BaseActivity {
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String BALANCE_MASK = "****";
+
     private ActivityMyWalletBinding binding;
+    // Latest formatted balance, kept up to date while hidden; null until one is known.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected void initStatusBar() {
@@ -36,6 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_wallet);
+        balanceHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        // Set before the login check, because onStart can still load a balance after a login.
+        binding.myMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
 
         // If the user is not logged in, the method returns before the cached balance is displayed.
         if (!checkLogin(true)) return;
@@ -44,15 +62,33 @@
         double balance = PreferenceUtils.getBalance(context);
         // Always shows two decimals: 3.5 becomes "3.50" and 1234.567 becomes "1234.57".
         DecimalFormat format = new DecimalFormat("0.00");
-        binding.myMoney.setText(format.format(balance));
+        showBalance(format.format(balance));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to this screen, for example after top-up or withdraw, so the label
-        // matches the server.
+        // Runs on every return to this screen, for example after top-up or withdraw, so the balance
+        // matches the server, even while it is hidden.
         loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void toggleBalanceHidden() {
+        // Nothing to hide or reveal before the first balance is known.
+        if (balanceText == null) return;
+        balanceHidden = !balanceHidden;
+        showBalance(balanceText);
+    }
+
+    private void showBalance(String text) {
+        balanceText = text;
+        binding.myMoney.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     public void loadBalance() {
@@ -60,7 +96,7 @@
             @Override
             public void onSuccess(UserInfo.DataBean userInfo) {
                 DecimalFormat format = new DecimalFormat("0.00");
-                binding.myMoney.setText(format.format(userInfo.balance));
+                showBalance(format.format(userInfo.balance));
             }
 
             @Override
